RadioListBottomSheet can open with one option already marked, but the proceed button stays disabled until the user picks something, so keeping the current choice is impossible without another pick. A marked option should count as chosen: proceed is available at once and reports that option and its index. This also applies to callers that set a starting position today. Callers that know only the option's text should be able to start from it, including while creating the sheet. If the starting option is not in the list, proceed must wait for a pick, as it does now.

The sheet already has a notion of a starting choice. The field selectedPosition defaults to -1, setSelectedPosition overwrites it, and setupAdapter hands it to the adapter together with the options. So a caller can open the sheet with a row marked. What the class lacks is any link between that mark and the choice that proceed sends to the listener.

The gap sits in setProceedClickListener. It calls disableViews on the proceed button unconditionally, whatever selectedPosition holds. The choice itself lives in two other fields, selectedIndex and selectedValue, which are set by onOptionSelected and are 0 and null before any pick. The marked row therefore looks like an answer, while the sheet behaves as if nothing has been answered.

Take a list of "Monthly", "Quarterly", "Yearly" and a starting position of 1. Today the adapter receives 1, selectedIndex is still 0, selectedValue is still null, and proceed is disabled. A user who is happy with "Quarterly" has to pick something before going on, and picking the row that is already marked may not even trigger a callback, depending on how the adapter treats it. That last point is about the adapter and still has to be checked, but the disabled button is enough of a problem by itself.

Enabling the button alone would be wrong. With proceed enabled and the fields untouched, the listener would hear null and index 0 for a sheet that shows "Quarterly". The choice has to be recorded before the button becomes available, so both must follow from the same condition. I put that condition in one small method, hasPreselection, and let both the recording step and the button setup ask it.

The recording step is applyPreselection, and it runs at the start of init, before setupAdapter. The order matters because the step may change selectedPosition, which the adapter then receives. With the example above it sets selectedIndex to 1 and selectedValue to "Quarterly", the adapter still receives 1, and setProceedClickListener enables the button. Proceeding straight away reports "Quarterly" with index 1.

I could instead call onOptionSelected from init with the starting option, since it already records a choice and enables proceed. I prefer not to, because setProceedClickListener runs last in init and disables the button, so I would have to reorder the wiring or make the disabling conditional anyway. It would also blur a callback that belongs to the adapter with set-up work of the sheet.

The second half is starting from text. The listener receives the option's text along with its index, so a caller may well keep only the text. Making each such caller search the list first is repetitive, and an index is a fragile thing to keep if the list changes order. I add setSelectedOption for this, and a three-argument newInstance that passes the text through it, so the starting option can be given at creation.

The text is looked up when the view is created, not when the setter runs. The options are held in a static field that each newInstance call replaces, and setupAdapter reads whatever list is current at that moment. Looking the text up at the same moment guarantees that the position, the recorded value and the rows given to the adapter all come from one list. Resolving early could yield an index into a list that is no longer the one shown. Moving the options out of the static field is a separate matter, and I leave it alone.

With two ways to set a starting choice, the sheet needs a rule for when both are used. The simplest is that the last call wins: setSelectedPosition clears the remembered text, and setSelectedOption resets the position to -1. Passing null as the text then naturally means no starting choice. Text matching uses indexOf, so it is exact, and if the list holds the same text twice the first one is taken.

A bad starting choice must not unlock proceed. For the same three options, the text "Weekly" gives -1 from indexOf, hasPreselection is false, and the button starts disabled with nothing recorded. A position of 3 also fails, because 3 is not less than the size 3. In that case I still pass 3 to the adapter as the present code does, since how it treats an out-of-range position is its own affair. A missing list is checked too, so the new step adds no failure of its own ahead of the adapter call.

Existing callers need a look, because the change is visible to some of them. The investments overview controller creates its sheet with the two-argument newInstance and then sets a title. If it gives no starting position, the value stays at -1 and proceed starts disabled as it does today. Any caller that does use setSelectedPosition with a valid index will now see proceed enabled from the start, which is the very behaviour wanted, so I do not hide it behind a switch.

The user can still change their mind. Picking another row goes through onOptionSelected, which records the new choice over the starting one. If the view is created again on the same sheet, applyPreselection runs again and records the starting choice, and the adapter is given that same position, so the mark and the value sent stay in agreement. Carrying a later pick across such a re-creation is not something the sheet promises now, and I do not extend it here.

Several comments stop being true and have to move with the code. The file header says proceed stays disabled until an option is picked, the comment on selectedIndex says only onOptionSelected sets it, and the one above setProceedClickListener says the button starts disabled. I reword each of these, and I document on both setters that they must be called before the view exists, since neither one refreshes a list that is already showing.

A test should pin the pairing of button state and reported choice. A valid position and a matching text should both start with proceed enabled and deliver the right text and index without a pick. The text "Weekly", a null text, -1 and a position equal to the list size should all start disabled. It is also worth covering a pick that replaces the starting choice, and both setters called in either order, with the later one deciding.

@@ -1,8 +1,10 @@
 /*
  * Shows a radio list of strings with a proceed button that stays disabled until an option is
- * picked. newInstance stores the options in a static field and the listener on the instance.
- * createContentView creates the adapter, layout manager and disposable container, then init wires
- * the list, close icon, dismiss and back behaviour, and proceed. The adapter calls
+ * picked, unless the sheet opens with a valid preselected option, which counts as picked.
+ * newInstance stores the options in a static field and the listener on the instance.
+ * createContentView creates the adapter, layout manager and disposable container, then init
+ * records the preselected option, if any, and wires the list, close icon, dismiss and back
+ * behaviour, and proceed. The adapter calls
  * onOptionSelected, which records the choice and enables proceed. Proceed dismisses the sheet and,
  * after 300 ms, passes the choice to the listener on the main thread.
  */
@@ -45,16 +47,23 @@
     private RadioWithProceedBottomSheetBinding binding;
     private CompositeDisposable disposables;
     /**
-     * Set by onOptionSelected; before any pick it is 0 and selectedValue is null, but proceed
-     * stays disabled until a pick happens.
+     * The choice that proceed confirms, together with selectedValue. applyPreselection fills both
+     * when the sheet opens with a valid preselected option, and onOptionSelected replaces them on
+     * each pick. Until one of these happens it is 0 and selectedValue is null, but proceed stays
+     * disabled for that time.
      */
     private int selectedIndex;
     private String selectedValue;
     /**
      * Passed to the adapter as the preselected position; -1 unless setSelectedPosition ran before
-     * the view was created.
+     * the view was created or applyPreselection found preselectedOption in the list.
      */
     private int selectedPosition = -1;
+    /**
+     * Text of the option to preselect, or null when the preselection, if any, was given as a
+     * position. It is looked up in the options only when the view is created.
+     */
+    private String preselectedOption;
     private SelectionListener2 selectionListener;
 
     public RadioListBottomSheet(Bundle args) {
@@ -84,6 +93,19 @@
         sheet.selectionListener = listener;
         return sheet;
 
+    }
+
+    /**
+     * Creates a sheet that opens with selectedOption already chosen, so the user can proceed
+     * without picking it again. If selectedOption is null or not among the options, the sheet
+     * opens with nothing chosen, like one from the two-argument version.
+     */
+    public static RadioListBottomSheet newInstance(List<String> optionList,
+                                                   String selectedOption,
+                                                   SelectionListener2 listener) {
+        RadioListBottomSheet sheet = newInstance(optionList, listener);
+        sheet.setSelectedOption(selectedOption);
+        return sheet;
     }
 
     /**
@@ -116,6 +138,8 @@
     }
 
     private void init() {
+        // Must run before setupAdapter, because it may change the position given to the adapter.
+        applyPreselection();
         setupAdapter();
         setupCloseClickListener();
         setDismissOnClick(true);
@@ -130,10 +154,16 @@
     }
 
     /**
-     * Starts disabled; onOptionSelected enables it once an option is chosen.
+     * Starts enabled when the sheet opens with a valid preselected option, because proceeding
+     * then confirms that option. Otherwise it starts disabled, and onOptionSelected enables it
+     * once an option is chosen.
      */
     private void setProceedClickListener() {
-        ViewUtils2.disableViews(binding.proceedButton);
+        if (hasPreselection()) {
+            ViewUtils2.enableViews(binding.proceedButton);
+        } else {
+            ViewUtils2.disableViews(binding.proceedButton);
+        }
         disposables.add(RxViewUtil.click(binding.proceedButton).subscribe(this::onProceedClick));
     }
 
@@ -144,6 +174,31 @@
         optionsAdapter.setOptions(options, selectedPosition);
         binding.optionsList.setLayoutManager(layoutManager);
         binding.optionsList.setAdapter(optionsAdapter);
+    }
+
+    /**
+     * Records the preselected option as the current choice, so that proceed can confirm it without
+     * a pick. An option given by its text is looked up here, in the same list that the adapter is
+     * about to show; the first match wins, and a text that is not found leaves nothing chosen.
+     */
+    private void applyPreselection() {
+        if (preselectedOption != null && options != null) {
+            selectedPosition = options.indexOf(preselectedOption);
+        }
+        if (hasPreselection()) {
+            selectedIndex = selectedPosition;
+            selectedValue = options.get(selectedPosition);
+        }
+    }
+
+    /**
+     * True when selectedPosition points at an existing option. Meaningful only after
+     * applyPreselection has looked up an option given by its text.
+     */
+    private boolean hasPreselection() {
+        return options != null
+                && selectedPosition >= 0
+                && selectedPosition < options.size();
     }
 
     private void invokeSelectionListener(String option, int selectedPosition, Boolean aBoolean)
@@ -191,10 +246,25 @@
     }
 
     /**
-     * Takes effect only before the view is created, because setupAdapter reads it then.
+     * Preselects the option at this position, which proceed can then confirm without a pick. A
+     * position outside the list leaves proceed disabled until an option is picked. Replaces an
+     * option given to setSelectedOption.
+     * Takes effect only before the view is created, because init reads it then.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.preselectedOption = null;
+    }
+
+    /**
+     * Like setSelectedPosition, but names the option by its exact text. Null, or a text that is
+     * not among the options, means that nothing is preselected. Replaces a position given to
+     * setSelectedPosition.
+     * Takes effect only before the view is created, because init looks the text up then.
+     */
+    public void setSelectedOption(@Nullable String option) {
+        this.preselectedOption = option;
+        this.selectedPosition = -1;
     }
 
     public interface SelectionListener2 {
